The karma meter is meant to stay between 0 and 100, but kills can push it outside that range. A reward is granted whenever the meter is under 100, so a villager kill at 99 leaves 103. A boss kill drops the meter below zero and is only fixed by a task that runs two ticks later. In that gap the negative value is synced to clients and the next kill works from it. Every kill should leave the meter within 0 to 100 straight away, with one sync. The same change should remove the near-identical blocks each branch repeats.

Each branch of the private execute reads the shared meter, checks a gate, changes the value and calls syncData. Increases are gated by a check that the meter is under 100, and decreases by a check that it is above 0. The gate is the only bound. Nothing compares the new value with the range, so a step bigger than the distance to the edge goes past it.

On the upper side nothing ever corrects that. At 99, an adult villager adds 4 and a baby villager adds 8, giving 103 or 107. The value is synced and stays there. Once the meter is at or above 100 the gate blocks further rewards, but the overshoot is never trimmed. An animal worth 4 at 97 leaves 101. Anything that displays or compares the meter against 100 then sees a value the design never intended.

The lower side has a patch instead of a bound. Each decrease subtracts its step and syncs straight away, then hands KarmaMod.queueServerWork a lambda with a delay of 2. That lambda sets the meter to 0 if it is negative and syncs again. The Wither comment gives the case: at 10, a Wither kill leaves -14, which is sent to clients; two ticks later it becomes 0 and is sent again. That means two syncs for one kill, with an out-of-range value in between.

The gap also changes results. Suppose the meter is 10, a player kills the Wither, and in the same tick kills a pig. The pig branch sees -14, which is under 100, so it adds 1 and syncs -13. The queued task then sees a negative value and writes 0. The pig reward is lost. If the second kill is a monster, its gate of above 0 fails on -14, which happens to match the clamped result but only by chance. The meter's value depends on timing between the kill and the queued task, which is the wrong thing for a plain counter update.

The fix is to apply the bound at the moment of the change. A raise becomes "if under 100, set it to the smaller of 100 and the meter plus the step, then sync". A lower becomes "if above 0, set it to the larger of 0 and the meter minus the step, then sync". Math.min and Math.max from the standard library are enough. No queued work is needed, so the KarmaMod import and all five queueServerWork calls go away. Each kill then produces one sync, and that sync always carries an in-range value.

I also want to stop repeating the same code a dozen times. Every branch today spells out four to eleven lines of get(world) calls that differ only in the step and direction. Two private static helpers, raiseKarma and lowerKarma, each taking the world and an amount, hold the gate, the clamp and the sync in one place. The branches shrink to a single call with the branch's step. With the rule stated once, a future step change cannot get the clamp wrong in just one branch. The helpers are private, so the public execute(LevelAccessor, Entity, Entity) and onEntityDeath keep their signatures. Any callers using them are unaffected.

I could keep the queued task and add an upper clamp to it. That would keep the two-sync, out-of-range window and the timing problem described above, so I reject it. I could also drop the gates and just clamp. A raise at 100 would then do nothing either way. But on a meter already stored above 100 from earlier overshoots, a clamp-only raise would pull it down to 100 on a kill that should reward. That would be a silent change to saved data on a reward, so I keep the gates exactly as they read: under 100 for raises, above 0 for lowers.

That leaves an edge case. A world saved with the meter already above 100 keeps that value until decreases bring it down. lowerKarma only applies Math.max against 0, so 107 minus 1 gives 106. I am deliberately not rewriting stored values. The change only guarantees that kills no longer create out-of-range values. A negative stored value behaves the same way: raises still apply because it is under 100, and the result is capped at 100. Lowers are skipped because it is not above 0.

The helpers keep calling KarmaModVariables.WorldVariables.get(world) for each access, as the file does now, rather than caching the instance in a local. That keeps them in the file's own style. I pass the amount as a double. The meter is probably a double, since it is an MCreator number variable and the existing code adds plain integer literals to it. The integer steps at every call site then widen without casts, and Math.min(100, …) and Math.max(0, …) resolve to their double forms. If the field type turns out to be something else, the helper signatures are the only place to adjust.

Branch order and step sizes stay as they are. The Wither check still comes before EnderDragon, Warden and ElderGuardian. The m_6162_() monster case still raises by 1, and all other monsters still lower by 1. Animals keep their 4/2/1 split by m_6162_() and m_21824_() on a TamableAnimal. Villagers still give 8 or 4. The pattern variables _livEnt24, _livEnt31, _tamEnt33, _tamEnt44 and _livEnt54 keep their names, so only the bodies of the innermost branches change.

Several comments become false and need fixing. The file header says a decrease may leave the meter below zero and queues a task to reset it; it should now say that both directions stop at the edge. The Wither comment describes the -14 then 0 sequence with the delay of 2; it should instead say that a kill at 10 leaves 0 with one sync. The dragon comment listing the other steps stays accurate. The animal example (a tame animal with m_6162_() false at 50 gives 52) is still right, and I extend it to show that at 99 the same kill stops at 100. The removed "clamp the meter back to zero" inline comment goes with the task it described.

Two worked cases under the new lines. At 10, a Wither kill computes Math.max(0, 10 - 24), which is 0, and syncs once. A pig killed right afterwards sees 0, passes the under-100 gate and becomes 1. Under the present lines the same pair of kills ends at 0. At 99, an adult villager kill computes Math.min(100, 99 + 4), which is 100, where the present lines give 103. At 50, an Elder Guardian kill gives 34 under both versions, since the step stays inside the range.

A test should pin down both clamps and both gates. A villager kill at 99 should end at 100, and an 8-step at 96 should also end at 100. A Wither kill at 10 should end at 0 with no intermediate negative value. A kill that raises at exactly 100, or lowers at exactly 0, should leave the meter unchanged and should not call syncData. A meter already at 107 should stay at 107 after a villager kill and drop to 106 after an ordinary monster kill. Checking the Wither-then-pig sequence in a single tick should give 1, and shows that nothing depends on the server work queue any more.

@@ -4,14 +4,13 @@
  * named bosses lower it. Forge calls onEntityDeath for each living death, which hands the dead
  * entity, its level and the damage source's m_7639_() entity to the private execute. Every change
  * writes the shared WorldVariables for that world and calls syncData right after. Increases run
- * only while the meter is under 100, and decreases only while it is above 0. A decrease may leave
- * the meter below zero for a moment, so each one queues a task that puts it back at zero.
+ * only while the meter is under 100 and stop at 100; decreases run only while it is above 0 and
+ * stop at 0, so a kill never carries the meter outside that range, not even for a moment.
  */
 package net.mcreator.karma.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.karma.KarmaMod;
 import net.mcreator.karma.network.KarmaModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +49,26 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Raises the meter by amount while it is under 100, stopping at 100, and syncs the change.
+	 */
+	private static void raiseKarma(LevelAccessor world, double amount) {
+		if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
+			KarmaModVariables.WorldVariables.get(world).karmameter = Math.min(100, KarmaModVariables.WorldVariables.get(world).karmameter + amount);
+			KarmaModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Lowers the meter by amount while it is above 0, stopping at 0, and syncs the change.
+	 */
+	private static void lowerKarma(LevelAccessor world, double amount) {
+		if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
+			KarmaModVariables.WorldVariables.get(world).karmameter = Math.max(0, KarmaModVariables.WorldVariables.get(world).karmameter - amount);
+			KarmaModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null victim or killer leaves the meter unchanged.
 		if (entity == null || sourceentity == null)
@@ -60,113 +79,46 @@
 			// Monster, the dragon, an Animal or a Villager leave the meter alone.
 			if (entity instanceof Monster || entity instanceof EnderDragon) {
 				if (entity instanceof WitherBoss) {
-					// Only a positive meter is lowered, so a meter at 0 stays at 0. Example: at
-					// 10, a Wither kill leaves -14, which is synced; the task queued with a delay
-					// of 2 then sets it to 0 and syncs again.
-					if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter - 24;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-						// clamp the meter back to zero shortly after the decrease
-						KarmaMod.queueServerWork(2, () -> {
-							if (KarmaModVariables.WorldVariables.get(world).karmameter < 0) {
-								KarmaModVariables.WorldVariables.get(world).karmameter = 0;
-								KarmaModVariables.WorldVariables.get(world).syncData(world);
-							}
-						});
-					}
+					// Only a positive meter is lowered, and never below 0. Example: at 10, a
+					// Wither kill leaves 0, which is synced once.
+					lowerKarma(world, 24);
 				} else if (entity instanceof EnderDragon) {
 					// Same pattern with a step of 25; the Warden uses 20, the Elder Guardian 16
 					// and ordinary monsters 1.
-					if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter - 25;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-						KarmaMod.queueServerWork(2, () -> {
-							if (KarmaModVariables.WorldVariables.get(world).karmameter < 0) {
-								KarmaModVariables.WorldVariables.get(world).karmameter = 0;
-								KarmaModVariables.WorldVariables.get(world).syncData(world);
-							}
-						});
-					}
+					lowerKarma(world, 25);
 				} else if (entity instanceof Warden) {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter - 20;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-						KarmaMod.queueServerWork(2, () -> {
-							if (KarmaModVariables.WorldVariables.get(world).karmameter < 0) {
-								KarmaModVariables.WorldVariables.get(world).karmameter = 0;
-								KarmaModVariables.WorldVariables.get(world).syncData(world);
-							}
-						});
-					}
+					lowerKarma(world, 20);
 				} else if (entity instanceof ElderGuardian) {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter - 16;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-						KarmaMod.queueServerWork(2, () -> {
-							if (KarmaModVariables.WorldVariables.get(world).karmameter < 0) {
-								KarmaModVariables.WorldVariables.get(world).karmameter = 0;
-								KarmaModVariables.WorldVariables.get(world).syncData(world);
-							}
-						});
-					}
+					lowerKarma(world, 16);
 				} else if (((entity instanceof LivingEntity _livEnt24) && _livEnt24.m_6162_())) {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 1;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-					}
+					raiseKarma(world, 1);
 				} else {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter > 0) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter - 1;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-						KarmaMod.queueServerWork(2, () -> {
-							if (KarmaModVariables.WorldVariables.get(world).karmameter < 0) {
-								KarmaModVariables.WorldVariables.get(world).karmameter = 0;
-								KarmaModVariables.WorldVariables.get(world).syncData(world);
-							}
-						});
-					}
+					lowerKarma(world, 1);
 				}
 			} else if (entity instanceof Animal) {
 				// Animal rewards combine two tests: tame (m_21824_() on a TamableAnimal) together
 				// with m_6162_() gives 4, either one alone gives 2, and neither gives 1. Example:
-				// a tame animal with m_6162_() false at meter 50 raises it to 52.
+				// a tame animal with m_6162_() false at meter 50 raises it to 52, and at 99 only
+				// to 100.
 				if (((entity instanceof LivingEntity _livEnt31) && _livEnt31.m_6162_())) {
 					if (((entity instanceof TamableAnimal _tamEnt33) && _tamEnt33.m_21824_())) {
-						if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-							KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 4;
-							KarmaModVariables.WorldVariables.get(world).syncData(world);
-						}
+						raiseKarma(world, 4);
 					} else {
-						if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-							KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 2;
-							KarmaModVariables.WorldVariables.get(world).syncData(world);
-						}
+						raiseKarma(world, 2);
 					}
 				} else {
 					if (((entity instanceof TamableAnimal _tamEnt44) && _tamEnt44.m_21824_())) {
-						if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-							KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 2;
-							KarmaModVariables.WorldVariables.get(world).syncData(world);
-						}
+						raiseKarma(world, 2);
 					} else {
-						if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-							KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 1;
-							KarmaModVariables.WorldVariables.get(world).syncData(world);
-						}
+						raiseKarma(world, 1);
 					}
 				}
 			} else if (entity instanceof Villager) {
 				// Villagers give the largest rewards: 8 when m_6162_() is true, otherwise 4.
 				if (((entity instanceof LivingEntity _livEnt54) && _livEnt54.m_6162_())) {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 8;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-					}
+					raiseKarma(world, 8);
 				} else {
-					if (KarmaModVariables.WorldVariables.get(world).karmameter < 100) {
-						KarmaModVariables.WorldVariables.get(world).karmameter = KarmaModVariables.WorldVariables.get(world).karmameter + 4;
-						KarmaModVariables.WorldVariables.get(world).syncData(world);
-					}
+					raiseKarma(world, 4);
 				}
 			}
 		}
